Live watch-duration events report how long a program was watched but not when the viewing began or ended, while VOD events carry both times. Live events should include the same watch window so both kinds of viewing can be compared on a timeline.

The live payload built in getWatchDurationLiveAttributes has the program's own start and end times, the elapsed minutes and seconds from the stop watch, and the clock time the event is sent at "HH:mm". It has no wall-clock start or end of the viewing itself. The VOD payload has both: WATCH_START_TIME, which its caller passes in, and WATCH_END_TIME, taken from the clock as "HH:mm:ss". The live method's signature offers no start time, and the class records none, so the gap cannot be closed from the caller side.

The natural point to capture the start is startTimer, because that is where a viewing session begins and where the stop watch is replaced. I store the clock time there in a field, using the same "HH:mm:ss" pattern the VOD end time uses. This keeps the live method's signature unchanged, so existing callers compile and behave as before. Adding a parameter instead would force every caller to track a start time that this class can record itself. I also expose the value through a getter, so a player can pass the recorded start into the VOD payload rather than keeping its own copy.

Pausing and resuming do not touch the start time. The window can therefore be longer than the reported duration when there were breaks, and that is intended: it is a wall-clock window. Calling startTimer again overwrites the start time along with the stop watch, and I update that method's comment to say so. The field is null until startTimer runs, but the live getter already needs the stop watch unconditionally, so whenever the payload can be built the start time is set. A test should check that the start time is fixed at startTimer, survives pause and resume, and changes after a second startTimer.

For example, with startTimer at 20:15:04 and the live payload built at 20:47:30, the payload today has PROG_WATCH_DURATION and PROG_WATCH_DURATION_SECONDS but no window. With the new code it also carries WATCH_START_TIME "20:15:04" and WATCH_END_TIME "20:47:30". All existing keys and values stay as they are.

@@ -23,16 +23,26 @@
      */
     private StopWatch stopWatch;
 
+    /**
+     * Wall-clock time, as "HH:mm:ss", at which startTimer last ran; null until then.
+     */
+    private String watchStartTime;
+
     public StopWatch getStopWatch() {
         return stopWatch;
     }
 
+    public String getWatchStartTime() {
+        return watchStartTime;
+    }
+
     /**
-     * Calling this again discards the previous watch and its elapsed time.
+     * Calling this again discards the previous watch, its elapsed time and its start time.
      */
     public void startTimer() {
         stopWatch = new StopWatch();
         stopWatch.start();
+        watchStartTime = UtilityCommon.getCurrentDateTime("HH:mm:ss");
     }
 
     public void stopTimer() {
@@ -89,6 +99,10 @@
         long watchDurationInSeconds = stopWatch.getElapsedTimeSecs();
         builder.putAttrLong("PROG_WATCH_DURATION", watchDurationInMinute);
         builder.putAttrLong("PROG_WATCH_DURATION_SECONDS", watchDurationInSeconds);
+        // Start is when startTimer last ran and is not moved by pauses; end is the clock now, in
+        // the same pattern as the VOD payload's end time.
+        builder.putAttrString("WATCH_START_TIME", watchStartTime);
+        builder.putAttrString("WATCH_END_TIME", UtilityCommon.getCurrentDateTime("HH:mm:ss"));
         builder.putAttrString("PROG_TYPE", contentType);
         builder.putAttrString("LANGUAGE", selectedAudioLanguage);
         builder.putAttrString("SOURCE", source);
